Typed "attr" values are read back loosely. The type name must match exactly: "integer", "int" or "java.lang.Integer" falls through and the value reaches the builder as an untrimmed String. A Boolean attribute whose text is anything other than "true", such as "yes" or a typo, silently becomes false. Float and Short values come back as Strings. Type names should be matched without regard to case, primitive and java.lang-qualified spellings should be accepted, and Float and Short should be converted. A Boolean that is neither true nor false should be logged and skipped, not taken as false.

getTypedValue reads the "type" attribute of an attr element and compares it with equals against four exact spellings: "Integer", "Long", "Double" and "Boolean". If one matches, it trims the text content and converts it with the matching valueOf. Otherwise it returns the raw text content unchanged. setAttributes passes the result to builder.setAttribute. If that throws, the catch logs "Unable to set ATTR=" with the name and the exception, and the loop moves on.

I see two weaknesses here. The first is the type match. Everywhere else in this class, names are matched loosely: setAttributes and getChildElements compare tag names with equalsIgnoreCase. The type attribute gets no such tolerance. An attr written with type="integer", type="int" or type="java.lang.Integer" is quietly treated as a String. It even keeps any surrounding blanks, because only the converted branches trim. The builder then either refuses the String, in which case the attribute is logged and lost, or stores a String where a number was meant. Both failures surface far from the cause.

The second weakness is Boolean.valueOf. It returns true only for "true", ignoring case, and false for every other text. So "yes", "1", "ture" or an empty element all load as a definite false. No error is raised, and any value the builder already held is overwritten. For a persisted flag that is the worst outcome, because a corrupt value looks exactly like a deliberate false. Unlike the numeric branches, a malformed Boolean never reaches the catch in setAttributes.

A smaller gap sits beside these. Float and Short are ordinary boxed values, just like Double and Long. An attribute of either type can probably be saved through writeAttributes, since that method writes whatever getAttrValue returns. On loading, such a value comes back as a String, so the round trip does not preserve the type. Adding those two types to the reader costs one branch each and follows the same trim-then-valueOf pattern.

For the type match, I normalise the type once before the comparisons. The normalisation trims the text, lower-cases it with Locale.ROOT, and strips a leading "java.lang.". The comparisons then run against lower-case names, with "int" accepted as an alias for "integer". The other primitive names are identical to their boxed names once lower-cased. Locale.ROOT matters here. Under a Turkish default locale, "INTEGER".toLowerCase() yields a dotless ı, which would fail to match "integer" and defeat the whole point. This needs a java.util.Locale import, which is the only new import.

I considered a table from type name to converter instead of the if chain. With six types, the if chain reads the same as before and keeps the file's style, so I keep the chain. I also considered making comparisons with equalsIgnoreCase at each branch. That would not handle the "java.lang." prefix or stray blanks, and it spreads the same decision over every line. One small private helper that returns the normalised name keeps each branch as short as it is today.

For Boolean, I use a strict parser. It trims the text and accepts "true" or "false" in any case. Anything else throws an IllegalArgumentException whose message contains the offending text. That exception is thrown inside the try in setAttributes, so it is logged through the existing AnalysisObject.logError call like any other refused attribute, and the builder keeps whatever it had. I prefer this to returning null, because a null might be taken by the builder as "clear this attribute", which is again a silent change. The parser is private, so nothing outside the class can come to rely on it.

Two worked cases show the difference. Take an attr with type="Boolean" and text "yes". Today getTypedValue returns Boolean.FALSE and the builder is set to false without any message. With the strict parser it throws IllegalArgumentException with the message Not a Boolean value: "yes". The log line then reads Unable to set ATTR= followed by the name and that exception, and the builder's value stays untouched. Next, take type="integer" with text " 42 ". Today the type misses the case-sensitive "Integer" test, so the String " 42 " with its blanks goes to setAttribute. After normalisation, the type becomes "integer", the text is trimmed, and Integer 42 is returned. An attr with type="Integer" and text "7" still yields Integer 7, exactly as now.

Some edge cases need checking. A missing type attribute gives an empty string from getAttribute. It normalises to an empty string, matches nothing, and the text is still returned untrimmed as before. Unknown types such as "String" or "Date" also fall through unchanged. A numeric value that is empty or not a number still throws NumberFormatException from valueOf, and setAttributes still logs it as before. Text content is still trimmed only for converted types, so a String value with meaningful leading blanks keeps them. Callers in the sibling loaders use getTypedValue only through setAttributes, and its signature stays the same, so the FormDef, NodeDef and DataDef loaders need no change.

One behavioural change is deliberate and should be named. An attribute whose type is written in lower case, as a primitive name, or with the java.lang prefix now arrives at the builder as a number or a Boolean rather than a String. So does any Float or Short attribute. If some builder was quietly accepting such Strings, it now receives the proper type. That is the intended outcome. The Boolean case also changes from silently setting false to logging and skipping. The javadoc of getTypedValue must list the new types and the strictness. The setAttributes comment, which says only that an attribute the builder refuses is skipped, should also mention values that do not fit their type.

A test should pin down several cases. First, type="Boolean" with "TRUE", "false" and " true " converts correctly. Next, "yes", "1" and an empty element are rejected rather than becoming false. Then type spellings "integer", "INT", "java.lang.Long" and "  Double " all convert. Float and Short values come back with their own classes. An unknown or absent type returns the raw text with its whitespace intact. Finally, through setAttributes, a builder that already holds true for a flag still holds true after loading an attr for that flag with text "maybe".

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,25 +70,54 @@
 
 	/**
 	 * Returns the value of an "attr" element converted to its type attribute: Integer, Long,
-	 * Double or Boolean; anything else stays a String.
+	 * Double, Float, Short or Boolean; anything else stays a String. The type is matched without
+	 * regard to case, and the primitive names (int, long, ...) and the java.lang. qualified names
+	 * are accepted as well. A Boolean value must read true or false; anything else is refused
+	 * rather than taken as false.
 	 */
 	protected static Object getTypedValue(Element attr) {
-		String type = attr.getAttribute("type");
+		String type = normalizeType(attr.getAttribute("type"));
 		String value = attr.getTextContent();
-		if (type.equals("Integer"))
+		if (type.equals("integer") || type.equals("int"))
 			return Integer.valueOf(value.trim());
-		if (type.equals("Long"))
+		if (type.equals("long"))
 			return Long.valueOf(value.trim());
-		if (type.equals("Double"))
+		if (type.equals("double"))
 			return Double.valueOf(value.trim());
-		if (type.equals("Boolean"))
-			return Boolean.valueOf(value.trim());
+		if (type.equals("float"))
+			return Float.valueOf(value.trim());
+		if (type.equals("short"))
+			return Short.valueOf(value.trim());
+		if (type.equals("boolean"))
+			return parseBoolean(value);
 		return value;
 	}
 
 	/**
+	 * Lower-cases the type attribute and drops surrounding blanks and a leading "java.lang.".
+	 */
+	private static String normalizeType(String type) {
+		String t = type.trim().toLowerCase(Locale.ROOT);
+		if (t.startsWith("java.lang."))
+			t = t.substring("java.lang.".length());
+		return t;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case; any other text is refused.
+	 */
+	private static Boolean parseBoolean(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (v.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a Boolean value: \"" + v + "\"");
+	}
+
+	/**
 	 * Sets each direct "attr" child of the element on the builder. An attribute the builder
-	 * refuses is logged and skipped.
+	 * refuses, or whose value does not fit its type, is logged and skipped.
 	 */
 	protected static void setAttributes(Element element, AnalysisObject builder) {
 		NodeList nl = element.getChildNodes();
